The exceptional-trains screen tests can fail on correct screens.

Today's list is compared against only the rows the ListView has laid out. When more trains are cancelled, diverted or rescheduled than fit in that layout, the list comes back cut short and the equality check fails.

The wait for the list also ends as soon as an adapter exists, even if it is still empty while the trains load.

Each check should compare against every row of a list that has finished filling. When the server data has no trains of a type today, the test should say so plainly instead of timing out or failing on an index.

`shown` waits until a visible `ListView` has a non-null adapter. It then calls `populateItems` on the list's shadow and reads `getChildCount()` children. A ListView only builds child views for the rows that fit in the space it is laid out in. The children are therefore the rows that fit, not the rows in the adapter. Cancellation lists for a day can be long. When `today("EC")` holds more trains than fit, `shown` returns a prefix of it, and `assertEquals(today("EC"), shown(...))` fails even though the screen is right. The method comment even says "the rows laid out".

The second weakness is the wait. The comment says the lists fill after loading, but the condition only asks for `getAdapter() != null`. If a screen sets its adapter first and adds the trains when the load completes, the poll succeeds at once. `shown` would then read no rows. For example, with an expected list of ["12345 (NAME)"], the present lines can return [] and fail. I am inferring that the screens probably set the adapter before the data arrives, and that should still be checked. The poll is cheap to tighten either way.

For the row texts I read the adapter directly. For every position below `getCount()` I take `adapter.getView(i, null, list)` and look up the id in that row. This gives exactly the rows the list would show, in adapter order, whatever the layout height. Order still matters to the comparison, as the comment in `today` intends. This needs an `android.widget.ListAdapter` import.

I considered laying the list out taller or scrolling through it. Both are fragile and still depend on row heights. The adapter already is the source of the rows, so it is the simpler fix.

For the wait, the natural test is `getAdapter().getCount() > 0`. The weak spot is a day when the data truly has no trains of a type: the poll would never succeed and the test would end on an unhelpful timeout for "the list". Every test but the Hindi one already assumes the lists are non-empty. Three of them call `get(0)` on the same type's trains, and `opensRouteOfFirstRow` clicks row 0. So I make that assumption explicit in `today`: it asserts the list is not empty, with a message naming the type. Java evaluates `assertEquals` arguments left to right, so `today(...)` runs before `shown(...)`. An empty day then fails with "no EC trains today" before any waiting. This only adds a check. The Hindi test did not call `get(0)` and could previously pass with two empty lists; it now needs real rows, which is what it means to verify.

`shown` no longer needs `populateItems`. `opensRouteOfFirstRow`, however, clicks `list.getChildAt(0)`, and it has so far relied on `shown` having laid out that same list earlier. I move the `populateItems` call there, just before `getChildAt(0)`. The click then goes to a real laid-out row whose listeners belong to the list on screen, and the helper no longer depends on what ran before it. Row 0 always fits once the list is laid out, so clicking the first child stays valid.

Several things stay as they are:
- the checks on the `from` and `to` codes, `divertedfrom` and `delay`, which read index 0 of `shown` and so see the same first row as before;
- the tab handling in `showTab`;
- the visibility walk in `shownList`;
- the Locale restore in the Hindi test.

A header or footer would also come through the adapter, but the laid-out children included those too, so nothing changes there.

Tests built this way pin down three things:
- a list longer than a laid-out screen is compared in full;
- a list whose adapter appears before its rows is waited on until it fills;
- a type with no trains today fails with a message naming that type.

For example, with 40 ED trains and room for 12 rows, the old `shown` returns 12 strings and the check fails. The new one returns all 40 and matches.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,22 +47,28 @@
         for (RailData.Train train : new MntesRoute(RailData.load()).trains(type, LocalDate.now())) {
             trains.add(train.number + " (" + train.name + ")");
         }
+        // The screens are waited on until their list has rows and the tests open the first row,
+        // so a day without trains of the type fails here with its type rather than as a timeout.
+        assertTrue("no " + type + " trains today", !trains.isEmpty());
         return trains;
     }
 
-    /** Waits for the shown list and returns the text of each row's view id (the rows laid out). */
+    /** Waits for the shown list to fill and returns the text of each row's view id, every row. */
     private static List<String> shown(Activity screen, int id) throws Exception {
-        // Polls until a visible list with an adapter exists, as the lists fill after loading.
+        // Polls until a visible list has an adapter with rows: the adapter can be set while the
+        // trains are still loading, and reading it then gives no rows at all.
         TestSupport.waitUntil("the list", () -> {
             ListView list = shownList(screen.getWindow().getDecorView());
-            return list != null && list.getAdapter() != null;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         ListView list = shownList(screen.getWindow().getDecorView());
-        // Lays out the rows so getChildAt returns them.
-        shadowOf(list).populateItems();
+        // Each row comes from the adapter, since laying out the list only builds the rows that
+        // fit on screen and a long list would come back cut short.
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -97,6 +104,8 @@
         // screen.
         RailData.Train train = new MntesRoute(RailData.load()).trains(type, LocalDate.now()).get(0);
         ListView list = shownList(screen.getWindow().getDecorView());
+        // Lays out the rows so getChildAt returns the first one to click.
+        shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.route).performClick();
         RouteResult route = TestSupport.next(screen, RouteResult.class);
         // The route counts as loaded once it shows the first stop's code in parentheses, e.g.
